The test helper that answers the save page only covers saving. The cancel path in the player-two-wins test repeats the 1.1 s wait and the button tap inline, and the helper's comment points at that copy. Both answers to the save page should go through one shared step, so they keep the same timing and any later change to that wait is made once.

Today `save(M501Activity a)` calls `idleFor(1100)` and then `click(a, R.id.btnDoSave)`. Its comment notes that "the cancel path later waits the same time before tapping cancel". That cancel path sits in `playerTwoWinsTheMatchSavedOrCancelled`. For the second match `b`, it picks `FinishDartsrb3`, writes `idleFor(1100)` itself, and then calls `click(b, R.id.btnCancelSave)`, with the explanatory comment sitting between the wait and the tap. So the two ways of leaving the save page are spelled differently. The only thing keeping their timing equal is a comment that describes other code. If someone tunes the wait in `save`, the cancel path silently keeps the old value, and the assertions after cancelling depend on that wait having passed.

I want one helper that waits on the save page and taps a given button, with `save` and a matching `cancel` as thin wrappers over it. `save` keeps its name and signature, so every existing caller gets exactly what it gets now: a 1.1 s idle and then a tap on `btnDoSave`. The cancel test then reads as a single `cancel(b)` step, like the save steps elsewhere. The comment about the congratulations page and the stored leg moves above that call. Its content stays the same.

I considered two other approaches. One is to keep only `save` and add a boolean parameter. Call sites like `save(a, false)` would read poorly. The other is to fold the finish-dart choice into the helper as well. `playerTwoTakesALegAndItIsStoredAsSingle501` deliberately calls `save` before choosing how many darts the finish took, to check the MDCombination toast, so the finish choice has to stay separate from answering the page. A helper parameterised by the button id covers both answers and leaves room for any later button on that page. The old comment in `save` becomes false once the cancel path no longer waits on its own. I replace it with a note that both answers share the 1.1 s wait.

Behaviour does not change. In the cancelled match, the present lines run `idleFor(1100)` and then `click(b, R.id.btnCancelSave)`. The new lines run `cancel(b)`, which does `answerSavePage(b, R.id.btnCancelSave)`, and that is the same idle of 1100 ms followed by the same tap. The assertions after it are untouched. The flipper still shows child 2, `m501().size()` is still 1, `s501().size()` is still 3, and the newest leg still has 9 throws and average "167.00". In the saved match, `save(a)` still idles 1100 ms and taps `btnDoSave`, so the winner "Me: 1 - 0" and the game string "180#180#141#999#" are checked exactly as before.

No check is dropped or loosened. The only other place that waits before a save-page button is `save` itself. The match-over and keep-going tests already go through it and need no change.

@@ -85,11 +85,19 @@
         return ((ViewFlipper) a.findViewById(id)).getDisplayedChild();
     }
 
+    /** Waits 1.1 s on the save page and then taps the given button. */
+    static void answerSavePage(M501Activity a, int button) {
+        // Saving and cancelling share this wait, so both answers are timed alike.
+        idleFor(1100);
+        click(a, button);
+    }
+
     static void save(M501Activity a) {
-        // Waits 1.1 s before tapping save; the cancel path later waits the same time before
-        // tapping cancel.
-        idleFor(1100);
-        click(a, R.id.btnDoSave);
+        answerSavePage(a, R.id.btnDoSave);
+    }
+
+    static void cancel(M501Activity a) {
+        answerSavePage(a, R.id.btnCancelSave);
     }
 
     static List<S501Games> s501() {
@@ -467,10 +475,9 @@
         M501Activity b = start(false, 0, false);
         visits(b, "180", "180", "141");
         click(b, R.id.FinishDartsrb3);
-        idleFor(1100);
         // Cancelling still shows the congratulations page and adds no match, but the leg is
         // stored: 1 seeded plus two 9-dart legs make 3.
-        click(b, R.id.btnCancelSave);
+        cancel(b);
         assertEquals(2, flipper(b, R.id.M501Flipper));
         assertEquals(1, m501().size());
         assertEquals(3, s501().size());
